Replace all can run off the ends of the document. After a match at the first byte (backward) or the last byte (forward), the next search is started at an offset outside the file, such as -1 or the file size. A backward replace all on an empty document starts at -1 straight away. An empty find pattern is also passed on unchecked, and with empty replace bytes it can keep matching the same place without end.

Replace all should stop cleanly at either edge of the document. An empty pattern should simply report "not found" in every mode.

The task runs one of three paths in doInBackground. A plain search or a single replace starts at the table's data pointer. Replace all starts at 0 going forward, or at getProvider().size() - 1 going backward. It then calls fragment.replace in a for loop until that returns null. After each hit the offset moves past the replaced bytes: range.getStart() - 1 when backward, range.getEnd() + 1 when forward. Nothing checks that the new offset still lies inside the document before it goes back into fragment.replace.

Concrete values show the gap. Take a backward replace all where the last match found starts at byte 0. The next offset is -1, and replace(-1, ...) is called anyway. Take a forward replace all on an 8-byte document where the match at 4..7 is swapped for four bytes. The next offset is 8, which equals the size and is one past the last byte. On an empty document the backward start is 0 - 1 = -1 before any search has run. Whether each of these ends the loop or throws depends on how replace treats an offset it was never meant to get. The task should not depend on that. The loop should end because the document has no bytes left in that direction.

The size matters too. Each replace with bytes of a different length changes the document size, so a bound read once before the loop would go stale. I will read the size again every time the offset is checked. The check goes into a small private helper that answers whether an offset still names a byte of the document: offset >= 0 and offset < size. The loop becomes a while over that helper, with the null result of replace as the second way out. count is incremented only after a non-null range, exactly as the for-loop update did, so the number reported in onPostExecute means the same thing.

Deletion is a good test of the re-read size. With empty replace bytes, a forward match at the very end of the document shrinks the file. The next offset then lands at or past the new end, and the fresh size comparison stops the loop. A size taken before the loop would not.

The second weakness is the empty pattern. A zero-length find is handed to search and replace unchanged. It probably matches everywhere or nowhere depending on the fragment. In replace all with empty replace bytes, a zero-length match would produce a zero-length range. The offset would then not move forward and the loop would hit the same spot again. I make doInBackground return null at once when find has no bytes, before any of the three paths. onPostExecute already turns null into the not-found toast, so every mode reports an empty pattern the same way. This is the one change a caller would notice: an empty pattern now always gives "not found", and nothing is searched or replaced.

For consistency, onPreExecute should not clear the marked section for replace all when the pattern is empty. The task will do nothing in that case, so the user's mark should stay. I extend its condition with find.length > 0.

I considered moving the backward offset to range.getStart() - find.length, so a backward search could never reach into bytes that were just replaced. That depends on whether backward search matches by start offset or by end offset, which I would first have to confirm in the fragment. If the semantics are end-based, that change would skip real matches. The bounds fix holds under either reading, so I keep the step sizes as they are.

I also considered clamping the offset into range instead of stopping. Clamping at 0 after a match at byte 0 would just search the replaced bytes again. Stopping is the honest answer, because there is nothing left to search in that direction. The single search and single replace paths start at the data pointer, which the table probably always keeps inside the document, so I leave them alone apart from the empty-pattern check.

Several comments become wrong and need updating. The file header says each path returns a ByteRange or null and should mention the empty-pattern case. The class javadoc should say that replace all stops at the document edges. The comment on the loop does not say that the loop also ends once offset leaves the document. The note in onPostExecute about null coming from the three paths should also cover the empty pattern.

A test should pin down these cases:
- A backward replace all whose last hit is at byte 0 never asks replace for offset -1 and reports the right count.
- A forward replace all whose last hit ends at the final byte never asks for the size as an offset.
- An empty document with backward replace all shows "not found" without calling replace.
- Deleting a match at the end of the file stops after that one deletion.
- An empty pattern reports "not found" for search, single replace and replace all, and leaves the existing mark untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the tab and the mode. onPreExecute clears the mark for replace all.
  * doInBackground picks one of three paths: search when replace is null, one replace, or a loop of
- * replaces. Each path returns a ByteRange or null. onPostExecute turns that result into a marked,
+ * replaces. Each path returns a ByteRange or null, and an empty pattern returns null before any of
+ * them runs. onPostExecute turns that result into a marked,
  * scrolled table, or into a not-found message.
  */
 package tuba.tools;
@@ -16,7 +17,8 @@
 /**
  * Finds the pattern in the current tab, from its marked section or else from the first byte
  * shown. With replace bytes the next match is replaced, or with replaceAll every match of the
- * file from its start (its end when backward); the last match is marked and scrolled to.
+ * file from its start (its end when backward) until no match is left or the document edge is
+ * reached; the last match is marked and scrolled to. An empty pattern is reported as not found.
  */
 class FindReplaceTask extends ProgressTask {
 
@@ -43,14 +45,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Replace all starts at the edge of the file, not at the marked section.
-        if (replaceAll) {
+        // Replace all starts at the edge of the file, not at the marked section. An empty pattern
+        // does nothing, so the mark is kept then.
+        if (replaceAll && find.length > 0) {
             fragment.getTable().setMarkedSection(new ByteRange(0, -1));
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // An empty pattern matches nowhere. Handing it on could make replace all hit the same
+        // zero-length spot again and again.
+        if (find.length == 0) {
+            return null;
+        }
         // A single search or replace starts at the table's data pointer.
         long offset = fragment.getTable().getDataPointer();
         if (replace == null) {
@@ -64,8 +72,15 @@
         offset = backward ? fragment.getTable().getProvider().size() - 1 : 0;
         ByteRange last = null;
         // Each replace returns the replaced range, or null when no match is left. count holds the
-        // number of successful replacements and is read later in onPostExecute.
-        for (ByteRange range; (range = fragment.replace(offset, find, replace, backward)) != null; count++) {
+        // number of successful replacements and is read later in onPostExecute. The loop also ends
+        // once offset leaves the document, e.g. -1 after a backward match at byte 0, or at once
+        // for an empty document.
+        while (isInside(offset)) {
+            ByteRange range = fragment.replace(offset, find, replace, backward);
+            if (range == null) {
+                break;
+            }
+            count++;
             last = range;
             // The next search starts beyond the replaced bytes so they are not searched again:
             // after replacing 4..7, forward goes on at 8 and backward at 3.
@@ -75,10 +90,18 @@
         return last;
     }
 
+    /**
+     * Whether offset still names a byte of the document. The size is read on every call because
+     * a replace with bytes of another length changes it.
+     */
+    private boolean isInside(long offset) {
+        return offset >= 0 && offset < fragment.getTable().getProvider().size();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Null from any of the three paths means no match was found.
+        // Null from any of the three paths, or for an empty pattern, means no match was found.
         if (result == null) {
             Toast.makeText(activity, R.string.not_found, Toast.LENGTH_SHORT).show();
             return;
